The level list tests repeat the same long expressions again and again: building a row with the adapter and an explicit null convert view, then casting a child to TextView and reading its text. It makes the assertions hard to read and easy to get wrong when a check is added. The rows should be fetched and read the same simple way as their images already are, with every check kept.

Both tests ask the list for rows in one fixed way: the adapter's getView with the position, null as the convert view, and the ListView as parent. The first test does this through the local `lignes` and the second through `liste.getAdapter()`. Each text check then spells out `((TextView) ligne.findViewById(...)).getText().toString()` in full. The image side already has a small static helper, `image(View, int)`, which returns the drawable's resource id or 0. The text side has no such helper, so the file mixes one compact form with one verbose form for the same kind of check. The "Level 12" assertion is the worst case: a cast, a getView call and a findViewById all sit on one line.

I want two helpers next to `image`. One returns the row at a position, built fresh through the list's own adapter. The other returns the string shown in a row's TextView for a given id. I name the row helper `ligneEn` rather than `ligne`, because `ligne` is already the local variable name in both tests and `View ligne = ligne(liste, i)` would be needlessly confusing. Reading through `liste.getAdapter()` inside the helper gives the same adapter that the first test keeps in `lignes`. That local still serves `getCount` and `isEnabled`, so it stays. I considered a helper that builds the row and reads the text in one call, but the tests often check several children of one row. Keeping the two steps apart keeps them composable, and it mirrors how `image` takes a View that is already built.

In the first test, position 11 is built three times today: twice for the assertions and once for `performItemClick`. I build it once into `derniere` and reuse it. For the click this changes nothing that matters, because the ListView only hands the view on to the item click listener. The id and position are still 11, so the current level is still 12 and the next activity is still LevelActivity. Position 12 is only used once, so it is fetched inline.

Every assertion keeps its expected value and message. For level 1 with score 4000, the row text is still compared to "Best score: 4000" and the medal to R.drawable.gold. For position 11, the text is still "Level 12" and the image R.drawable.tick. In the second test, row 0 is still expected to read "Best score: 2500" with bronze after the restart. Row 1 is still expected to be enabled with a tick. None of the checks loosens. The counts, the disabled positions 12 and 19, and the scroll position 11 stay untouched inside the replaced region.

The comments around the changed lines stay true. The one about position 11 being level 12 now sits above the line that builds `derniere`. Nothing outside this test class refers to these private helpers, so no other code has to follow.

@@ -70,14 +70,15 @@
 		// Locked levels get rows too: 20 in all.
 		assertEquals(20, lignes.getCount());
 		for (int i = 0; i < scores.length; i++) {
-			View ligne = lignes.getView(i, null, liste);
-			assertEquals("Best score: " + scores[i], ((TextView) ligne.findViewById(R.id.score)).getText().toString());
+			View ligne = ligneEn(liste, i);
+			assertEquals("Best score: " + scores[i], texte(ligne, R.id.score));
 			assertEquals("niveau " + (i + 1), medailles[i], image(ligne, R.id.medaille));
 		}
 		// Position 11 is level 12, the last unlocked one.
-		assertEquals("Level 12", ((TextView) lignes.getView(11, null, liste).findViewById(R.id.niveau)).getText().toString());
-		assertEquals(R.drawable.tick, image(lignes.getView(11, null, liste), R.id.image));
-		assertEquals(R.drawable.lock, image(lignes.getView(12, null, liste), R.id.image));
+		View derniere = ligneEn(liste, 11);
+		assertEquals("Level 12", texte(derniere, R.id.niveau));
+		assertEquals(R.drawable.tick, image(derniere, R.id.image));
+		assertEquals(R.drawable.lock, image(ligneEn(liste, 12), R.id.image));
 		// Position 12 (level 13) and position 19 (level 20) are locked and cannot be clicked.
 		assertTrue(lignes.isEnabled(11));
 		assertFalse(lignes.isEnabled(12));
@@ -87,7 +88,7 @@
 		assertEquals(11, liste.getFirstVisiblePosition());
 
 		// Clicking position 11 sets the current level to 12, one more than the position.
-		liste.performItemClick(lignes.getView(11, null, liste), 11, 11);
+		liste.performItemClick(derniere, 11, 11);
 		assertEquals(12, GameManager.getInstance(ecran).getNiveau());
 		Intent suivante = shadowOf(ecran).getNextStartedActivity();
 		assertEquals(LevelActivity.class.getName(), suivante.getComponent().getClassName());
@@ -109,12 +110,22 @@
 		controleur.restart().start().resume();
 		Hote.attendre(100);
 
-		View ligne = liste.getAdapter().getView(0, null, liste);
-		assertEquals("Best score: 2500", ((TextView) ligne.findViewById(R.id.score)).getText().toString());
+		View ligne = ligneEn(liste, 0);
+		assertEquals("Best score: 2500", texte(ligne, R.id.score));
 		// 2500 is above 2000 and below 3000, which gives bronze.
 		assertEquals(R.drawable.bronze, image(ligne, R.id.medaille));
 		assertTrue(liste.getAdapter().isEnabled(1));
-		assertEquals(R.drawable.tick, image(liste.getAdapter().getView(1, null, liste), R.id.image));
+		assertEquals(R.drawable.tick, image(ligneEn(liste, 1), R.id.image));
+	}
+
+	/** Returns the row at the given position, built fresh by the list's adapter. */
+	private static View ligneEn(ListView liste, int position) {
+		return liste.getAdapter().getView(position, null, liste);
+	}
+
+	/** Returns the text shown by the row's TextView with the given id. */
+	private static String texte(View ligne, int id) {
+		return ((TextView) ligne.findViewById(id)).getText().toString();
 	}
 
 	/**
